Once the bank redirects back with success, the status of the payment should decide what the user is told. Today other events can override it. A page load error during the status check closes the screen with a failure. A page that finishes loading hides the spinner while the check is still running. A failed cleanup of stored cards replaces a known status with an error, even for a payment that went through. Please make the status win in all three cases. If the check itself yields no status, the user must still see an error, and a page failure from that time should close the screen as it does now.

The success redirect starts a check that loads the payment info, cleans up the stored cards and then reports the status on the main thread. The status is the only reliable answer to whether the money was taken. Three things can currently displace that answer: a page failure, page progress, and an error from the card cleanup.

The page failure is the worst of them during the check. handleFailure hides the spinner, calls router.exit() and shows the description, and it never asks whether a check is running. Leaving the screen probably destroys the presenter, and onDestroy cancels a pending check. Suppose the success redirect arrives and the page it points to then fails to load with the description "timeout". Under the present code the user is sent out with "timeout", although the payment may well have succeeded.

The spinner has a milder form of the same fault. The check turns it on in doOnSubscribe and off in doOnUnsubscribe, but updateProgress and hideLoading write to the same view state without knowing about the check. The fragment passes true to updateProgress when the page reaches 100 percent, so setLoading(false) runs while the status is still being fetched. The user then sees an idle page and has no sign that anything is still pending.

The third fault sits inside flatMap. Both removeAllCards() and reset() are chained with andThen(Single.just(it)), so an error from either one skips the payment info and goes to the error callback. Take a status of SUCCESS with bindCard true and elsaRo false, where removeAllCards() fails. The payment is complete and its status is already in hand, yet the view gets showError with the text of the cleanup exception. An error like that invites the user to pay a second time.

For the page events I need to know whether the check is running right now. authInProgress cannot tell me, because by its own comment it stays set for the presenter's life. If handleFailure and the spinner methods tested it, page events would be ignored even after the check had ended, which is more than this problem calls for. Clearing authInProgress at the end of the check is no better, since later success redirects would then start the check again. So I add a separate paymentCheckPending and leave the run-once rule alone.

I set that flag in doOnSubscribe and clear it in doOnUnsubscribe, right beside the two setLoading calls. The spinner already depends on those hooks to follow the life of the subscription, so the flag covers the same span, including cancellation. Both hooks sit below observeOn, and the subscription starts from the caller, so the flag should only be touched on the main thread, where the web view callbacks also arrive. No locking is needed. updateProgress and hideLoading simply return while the flag is true, and the check hides the spinner itself when it ends.

Dropping a page failure outright during the check would be simpler, but it loses something. If the check also fails, which is likely when the network is down, the user would stay on a broken page with only the check's error, whereas today the screen closes with the page failure. So handleFailure stores the description in deferredPageFailure while the check is pending. When the check ends without a status, the stored failure closes the screen through the same three calls as now. With no stored failure, the view still gets showError with the exception text, as before.

Only the first stored description is kept, because today the first failure is the one that closes the screen. The test is for null and not for blank text, since the fragment passes an empty string when it has no description, and that still means the page failed. The stored value never needs clearing, because the check runs at most once per presenter.

For the cleanup I pick the Completable first and then apply onErrorComplete() before andThen. Putting error handling on the whole chain would be wrong, because it would also catch a failure to load the payment info, and in that case there really is no status to report. The condition that chooses between removal and reset stays exactly as it is. In the example above, the success callback now receives SUCCESS. If reset() fails after a REFUSED status, the callback receives REFUSED in place of the cleanup error.

There is a cost to this: a failed cleanup is now silent, so old cards may stay in storage after the payment. I accept that, because a stale card list is far less harmful than telling someone that a completed payment failed. The user also waits a little longer when the page breaks during the check, since the screen now stays open until the result comes.

Two limits are deliberate. A page failure that arrives before the redirect, or after the check has ended, still closes the screen at once. A redirect that reports a payment error goes through showPaymentError, which I leave alone, because it is a statement about the payment and not a page loading event.

Tests should hold the payment info back with a controllable Single. While it is pending, updateProgress(true) and hideLoading() must not produce setLoading(false), and handleFailure("timeout") must not reach the router. Releasing SUCCESS should then give the success path and no failure at all. Releasing an error should give one exit and the "timeout" message, while the same error without a page failure should give showError. A case with an empty description should also exit. Finally, removeAllCards() and reset() should each be made to fail once, with the original status still reported.

@@ -2,8 +2,9 @@
  * Runs the web payment flow for the view. On first attach it asks the view to post the form. It
  * then maps page progress and redirect outcomes onto view and router calls. A success redirect
  * loads the payment info on an IO thread, then clears or resets the stored cards, and reports the
- * status on the main thread. authInProgress lets this check run once, and onDestroy cancels it if
- * it is still pending.
+ * status on the main thread. A failed card cleanup does not change the reported status.
+ * authInProgress lets this check run once, and onDestroy cancels it if it is still pending. While
+ * it is pending, page progress leaves the spinner alone and a page failure waits for its result.
  */
 package ru.quasano.sdk.fines.presentation.payments.webpayment
 
@@ -27,6 +28,16 @@
      * ignored.
      */
     private var authInProgress = false
+    /**
+     * True from the start of the payment check until its result or cancellation. Page events that
+     * arrive in between must not hide the spinner or close the screen.
+     */
+    private var paymentCheckPending = false
+    /**
+     * The first page failure that arrived during the payment check. It is reported only if the
+     * check ends without a status. An empty description still counts as a failure.
+     */
+    private var deferredPageFailure: String? = null
     private var paymentSubscription: Subscription? = null
 
     override fun onFirstViewAttach() {
@@ -36,6 +47,9 @@
     }
 
     fun updateProgress(done: Boolean) {
+        // The payment check shows the spinner and hides it itself, so a page that finishes loading
+        // in the meantime must not hide it early.
+        if (paymentCheckPending) return
         viewState.setLoading(!done)
     }
 
@@ -44,6 +58,8 @@
     }
 
     fun hideLoading() {
+        // As in updateProgress, the spinner belongs to the payment check while it is pending.
+        if (paymentCheckPending) return
         viewState.setLoading(false)
     }
 
@@ -65,17 +81,25 @@
                 .flatMap {
                     // Cards are removed only when the status is SUCCESS, bindCard is true and
                     // elsaRo is false. For example, SUCCESS with both flags true goes to reset().
-                    // Either branch then passes on the same payment info.
-                    if (it.status == BaseProcessPayment.Status.SUCCESS && bindCard && !elsaRo) {
-                        interactor.removeAllCards().andThen(Single.just(it))
+                    val cleanup = if (it.status == BaseProcessPayment.Status.SUCCESS && bindCard && !elsaRo) {
+                        interactor.removeAllCards()
                     } else {
-                        interactor.reset().andThen(Single.just(it))
+                        interactor.reset()
                     }
+                    // Either cleanup then passes on the same payment info, even when it fails. The
+                    // payment already has its status here, and that status must be reported.
+                    cleanup.onErrorComplete().andThen(Single.just(it))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.setLoading(true) }
-                .doOnUnsubscribe{ viewState.setLoading(false)}
+                .doOnSubscribe {
+                    paymentCheckPending = true
+                    viewState.setLoading(true)
+                }
+                .doOnUnsubscribe {
+                    paymentCheckPending = false
+                    viewState.setLoading(false)
+                }
                 .subscribe({
                     // SUCCESS tracks an event chosen by elsaRo. REFUSED tracks the elsaRo_fail
                     // event whatever elsaRo is, and other statuses only show their code.
@@ -97,7 +121,7 @@
                         }
                     }
                 }, {
-                    viewState.showError(it.toString())
+                    onPaymentCheckFailed(it)
                 })
     }
 
@@ -108,6 +132,29 @@
     }
 
     fun handleFailure(description: String) {
+        // During the payment check only its result can say whether the payment went through, so the
+        // page failure is kept in case the check ends without a status.
+        if (paymentCheckPending) {
+            if (deferredPageFailure == null) {
+                deferredPageFailure = description
+            }
+            return
+        }
+        exitWithFailure(description)
+    }
+
+    private fun onPaymentCheckFailed(error: Throwable) {
+        // A page failure kept during the check closes the screen. Without one, the view shows the
+        // error of the check itself.
+        val pageFailure = deferredPageFailure
+        if (pageFailure != null) {
+            exitWithFailure(pageFailure)
+        } else {
+            viewState.showError(error.toString())
+        }
+    }
+
+    private fun exitWithFailure(description: String) {
         // The spinner hides before the router exits and shows the description.
         viewState.setLoading(false)
         router.exit()
